Distribuidor keeps its external code only as text, so any screen that lists distributors in numeric order has to convert both codes again on every comparison of the sort. With long lists that is repeated work on a path users wait for. Provide a ready ordering, available to callers as Distribuidor.ORDEM_CODIGO_EXTERNO, that converts no text while comparing. Numeric codes come first by value, other texts follow alphabetically, and missing codes go last. It must also hold for objects restored from serialization. Existing getters, setters and the serialized form stay as they are.

The external code of a distributor lives in a plain String field, and setCodigoExterno does nothing but assign it. Nothing next to that field carries the code in a form that can be ordered cheaply. Anyone who wants distributors in numeric order has to take the text and turn it into a number at the moment of comparing, because the class offers no other starting point.

That is the wrong place for the work. A sort of n elements makes roughly n times log n comparisons, and each one needs two codes. For a list of 1000 distributors that means on the order of 10,000 comparisons and 20,000 conversions, although there are only 1000 codes. The code changes only when the setter runs, so one conversion per assignment is enough. These figures are arithmetic about sorting, not a measurement.

A modal bean in the view module does read getCodigoExterno from the elements it compares, so ordering by this code is a real use. I have not confirmed what that comparator does with the text afterwards. It probably parses it, and switching it to the new ordering is a follow-up that needs its tie and null handling checked first. Until a caller adopts the constant, the gain is available but not yet collected, and I prefer to say so plainly.

The cheap shortcut would be to compare the texts directly, but that gives the wrong order. With "9" and "10", compareTo on the strings looks at '9' against '1' and returns 8, which puts 10 before 9. With the new lines the setter stores 9 and 10 as long values, the comparison sees 9 < 10 and returns -1, so 9 comes first. No parsing and no allocation happen at that point.

I derive the number in the setter instead of on first use. A lazy version needs an extra "not computed yet" state and a check inside every comparison, which is exactly the path I want short. The eager version costs one pass over a short string per assignment, including for objects that are never sorted. The DAOs that fill this bean already pay for reading a row at that point, so I accept that cost.

Codes that are not numbers need a defined place, since the field accepts any String. One of the DAOs fills it with String.valueOf over a column value, so a missing value can arrive as the four-letter text "null". I use Long.MAX_VALUE as the value for everything that is not numeric, which sends those codes after all numbers without a special branch. Within that group the text decides, and a real null reference goes last.

The sentinel is safe only if no real code can reach it. I therefore limit numeric codes to 18 digits: the largest such value is 999,999,999,999,999,999, well below Long.MAX_VALUE, and the accumulation in the loop cannot overflow. A longer run of digits is treated as text and ordered alphabetically after the numbers. That is a deliberate limit, and external codes are probably much shorter. Only the characters '0' to '9' count as digits, so a sign or a letter also makes the code text.

Spaces around the code are trimmed before conversion, because values read from fixed-width columns may carry padding. The stored text itself is not touched, so getCodigoExterno still returns exactly what was set. An empty or blank code ends up as text, not as zero, since otherwise it would sit at the very top of the list.

Equal values need a tie-break. Take "7" and "007": both convert to 7, and without another criterion the comparison would return 0 for two different codes, which would make a sorted set drop one of them. In the new lines the texts decide, "7".compareTo("007") is positive, and "007" comes first. The result is 0 only when both texts are equal or both are null, so the order is total and transitive: value first, text second.

Serialization is the part that is easy to miss. The class is Serializable with a fixed serialVersionUID, and its objects may well be kept in web sessions. The derived number is transient, so the written form gains no field and streams written earlier can still be read. The price is that a restored object would hold 0 there, because field initializers of a serializable class do not run on deserialization. A private readObject performs the default read and derives the value again from the text.

I offer the order as a Comparator constant and do not make the class Comparable. Distributors have an internal code as well, so no single order is the natural one, and the parent class might already declare an order of its own. The comparison and the conversion remain private, which also avoids a new getter that property-based tools might pick up. I write the comparator as an anonymous class and avoid newer helpers, because the service modules still use forms such as new Integer(-1) and the target level is probably old. The comparator itself is not serializable, so it suits sorting a list better than living inside a sorted collection held in a session.

Consistency between text and number rests on there being only two ways to fill the field: the setter and deserialization. Both derive the value right after the text is known, and a new instance starts with the non-numeric value to match its null code. Changing a code while a list is being sorted would break any comparator, and this one adds no promise about that. The comparator does not accept null elements, which is the usual contract.

A test should sort "10", "9", "ABC", null and "007" and expect "007", "9", "10", "ABC", null. It should check that "7" and "007" do not compare as 0, that a padded "12 " sorts between "9" and "100" while still being returned with its space, and that a 19-digit code lands after the numbers. One more case should serialize and restore two distributors with "9" and "10" and compare them again. That last case fails if the value is not rebuilt, since both would hold 0 and the text would decide, with "10" first.

@@ -2,24 +2,47 @@
 
 import br.com.elnoza.web.custodia.service.business.dadoscliente.bean.Cpf;
 import br.com.elnoza.web.custodia.service.business.empresa.bean.PessoaJuridica;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Distribuidor de fundos: pessoa juridica (ou agente autonomo) com seus codigos interno e
- * externo e os operadores ligados a ele.
+ * externo e os operadores ligados a ele. Para ordenar listas pelo codigo externo, use
+ * {@link #ORDEM_CODIGO_EXTERNO}, que nao converte texto a cada comparacao.
  */
 public class Distribuidor extends PessoaJuridica implements Serializable {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 5820054095612304629L;
 
+	/** Valor de um codigo externo nao numerico; fica depois de todos os numericos */
+	private static final long CODIGO_NAO_NUMERICO = Long.MAX_VALUE;
+
+	/** Quantidade de digitos que sempre cabe em um long */
+	private static final int MAXIMO_DIGITOS = 18;
+
+	/**
+	 * Ordem crescente pelo codigo externo: primeiro os numericos, pelo valor, depois os demais
+	 * textos, em ordem alfabetica, e por ultimo os distribuidores sem codigo externo.
+	 */
+	public static final Comparator<Distribuidor> ORDEM_CODIGO_EXTERNO = new Comparator<Distribuidor>() {
+		public int compare(Distribuidor pPrimeiro, Distribuidor pSegundo) {
+			return pPrimeiro.compararCodigoExterno(pSegundo);
+		}
+	};
+
 	/** Codigo interno do distribuidor */
 	private Integer codigo;
 
 	/** Codigo do distribuidor no sistema de fundos */
 	private String codigoExterno;
 
+	/** Valor numerico derivado de codigoExterno, usado na ordenacao */
+	private transient long valorCodigoExterno = CODIGO_NAO_NUMERICO;
+
 	/** Distribuidor e agente autonomo */
 	private boolean agenteAutonomo;
 
@@ -66,6 +89,7 @@
 	 */
 	public void setCodigoExterno(String pCodigoExterno) {
 		this.codigoExterno = pCodigoExterno;
+		this.valorCodigoExterno = converterCodigoExterno(pCodigoExterno);
 	}
 
 	/**
@@ -140,4 +164,61 @@
 		this.operadores = pOperadores;
 	}
 
+	/**
+	 * Compara pelo valor numerico do codigo externo e, em caso de empate, pelo texto.
+	 *
+	 * @param pOutro distribuidor comparado
+	 * @return negativo, zero ou positivo, conforme a ordem
+	 */
+	private int compararCodigoExterno(Distribuidor pOutro) {
+		if (valorCodigoExterno != pOutro.valorCodigoExterno) {
+			return valorCodigoExterno < pOutro.valorCodigoExterno ? -1 : 1;
+		}
+		if (codigoExterno == null) {
+			return pOutro.codigoExterno == null ? 0 : 1;
+		}
+		if (pOutro.codigoExterno == null) {
+			return -1;
+		}
+		return codigoExterno.compareTo(pOutro.codigoExterno);
+	}
+
+	/**
+	 * Converte o codigo externo em numero, desprezando os espacos das pontas.
+	 *
+	 * @param pCodigoExterno codigoExterno
+	 * @return valor do codigo, ou CODIGO_NAO_NUMERICO se nao for numerico
+	 */
+	private static long converterCodigoExterno(String pCodigoExterno) {
+		if (pCodigoExterno == null) {
+			return CODIGO_NAO_NUMERICO;
+		}
+		String texto = pCodigoExterno.trim();
+		int tamanho = texto.length();
+		if (tamanho == 0 || tamanho > MAXIMO_DIGITOS) {
+			return CODIGO_NAO_NUMERICO;
+		}
+		long valor = 0L;
+		for (int i = 0; i < tamanho; i++) {
+			char digito = texto.charAt(i);
+			if (digito < '0' || digito > '9') {
+				return CODIGO_NAO_NUMERICO;
+			}
+			valor = valor * 10 + (digito - '0');
+		}
+		return valor;
+	}
+
+	/**
+	 * Restaura o objeto e deriva novamente o valor numerico, que nao e serializado.
+	 *
+	 * @param pEntrada origem dos dados
+	 * @throws IOException erro de leitura
+	 * @throws ClassNotFoundException classe nao encontrada
+	 */
+	private void readObject(ObjectInputStream pEntrada) throws IOException, ClassNotFoundException {
+		pEntrada.defaultReadObject();
+		this.valorCodigoExterno = converterCodigoExterno(this.codigoExterno);
+	}
+
 }
